When a results seat is handed to a different player, or cleared, some of the previous player's state survives. The remote-avatar flag is set in one case and never cleared again. The last picture stays in the frame if the new avatar cannot be set, for example when the avatar index is out of range. It also stays while a remote avatar is still loading. After a clear, the old score is still held. Every bind and every clear should start from a clean seat, so a reused seat never shows or reports the previous occupant.

A results seat is bound with bindPlayer and emptied with clearPlayer, and the table creates one seat per position and reuses it for as long as it exists. The seat therefore passes through many players over its life. Both methods treat it as if it were fresh each time. bindPlayer only writes the fields that the current message happens to touch. clearPlayer only hides the player parts, blanks displayName and userId, and posts a ClearTextTask. Anything else the previous occupant left behind stays where it was.

The clearest case is useRemoteAvatar. bindPlayer sets it to true when avatarIndex is -1 and the URL is empty, but nothing ever sets it back to false. Suppose a seat first gets a player with avatarIndex -1 and avatarUrl "". The flag becomes true and region 0 is shown. If the same seat is later bound to a player with avatarIndex 3, region 3 is drawn, but useRemoteAvatar is still true. Whatever reads that flag, probably code in the seat's base class, now believes the new player's bundled avatar is the remote-avatar fallback. clearPlayer does not touch the flag either, so emptying the seat does not help.

The picture has the same problem. The avatar block runs inside a try that only prints exceptions. If avatarIndex is neither -1 nor a valid index into avatarRegions, say -2, or 99 when there are fewer regions, the array access throws. Nothing is drawn, and the image keeps the drawable from the last successful bind. A new name and score then appear over the previous player's face. When the avatar comes from a URL, GiftAvatarLoader fills the image. That is probably asynchronous, so until it finishes the frame again shows the old picture. clearPlayer never resets the drawable at all. It only hides avatarImage, so the stale picture reappears the moment setActive(true) runs in the next bind.

Finally, currentScore is written from message.score in bindPlayer and never reset in clearPlayer. After a clear, the seat still carries the departed player's score, even though the labels are emptied by ClearTextTask.

All of these share one cause: there is no single place that defines what an empty seat looks like. So I want one private routine that puts the seat into that state. It sets useRemoteAvatar to false, blanks displayName and userId, sets currentScore to 0, and shows region 0 in the avatar image. bindPlayer calls it first and clearPlayer calls it in place of its two string assignments. Because both paths go through the same routine, any field I add to the reset later is cleared consistently in both.

The code itself suggests another approach: patch each spot separately. I could add an explicit useRemoteAvatar = false in the bundled-index branch and in the URL branch, and put a fallback setDrawable inside the catch. I prefer the reset. Patching branches leaves the order of side effects hard to follow, and it still leaves clearPlayer with its own incomplete list. A fallback in the catch would also run code inside an error handler that could itself throw. With the reset done up front, the avatar binding only has to overwrite the default when it succeeds. When it fails, the default is already there. No extra branch is needed, and the catch keeps its current meaning: print and go on, so name, score and phase are still bound.

To keep bindPlayer readable, I move the avatar try block into its own private method. Its logic does not change. The three branches, the GiftAvatarLoader call and the catch behave exactly as today. The comment above it now also says that a failure leaves region 0 in place. bindPlayer itself becomes: reset, setActive(true), bind the avatar, then the existing name, limit, title task, score and phase lines, which I leave untouched. The title tasks and SetScoreTask are still posted in the same order through com.badlogic.gdx.h.a.a.

The reset sets the region 0 drawable inside its own try that only prints. That keeps the old guarantee that no avatar problem can stop the rest of bindPlayer. It also stops clearPlayer from throwing if the asset lookup fails. If avatarRegions were empty, the reset would print and the image would keep its old drawable. That is no worse than today and should not happen with bundled assets.

Choosing false as the reset value for useRemoteAvatar assumes it is the flag's starting value on a new seat. That is probably true, since the only assignment in this class sets it to true for one specific case. The bundled-index and URL paths therefore now end with the flag false. The empty-URL path still sets it to true after the reset, as before. currentScore is assigned from message.score and handed to SetScoreTask, so it is probably a number and 0 is its natural empty value. bindPlayer overwrites it right after the reset anyway, so a bound seat sees no difference. Only a cleared seat now reports 0 instead of the old score. I leave roundIndex alone because I have no safe empty value for it here. bindPlayer always overwrites it.

Some examples, before and after. A seat holds a player with avatarIndex 2 and is rebound to a message with avatarIndex 99 against fewer regions. Today the exception is printed and region 2 stays next to the new name. Afterwards region 0 is shown, with the new name and score. A seat that had the empty-URL fallback is rebound with avatarIndex 3. Today useRemoteAvatar is still true; afterwards it is false. A seat with score 120 is cleared. Today currentScore stays 120 and the hidden avatar still holds the old drawable. Afterwards currentScore is 0 and region 0 is set after the parts are hidden.

Callers see no new API. The table still creates seats with the same constructor and calls the same public methods, and the task classes keep taking the seat and the message as before. clearPlayer still hides the parts first, still blanks displayName and userId (now through the reset), and still posts ClearTextTask. The header comment and the avatar comment need updating so they describe the reset and the region 0 fallback correctly.

One gap remains outside this class. A GiftAvatarLoader started for an earlier player may finish after the seat has been rebound, and it would then overwrite the new player's picture. Handling that probably needs the loader to check the seat's userId when it completes. That still has to be checked in the loader itself, and I am not touching it here.

A test should pin down several cases. The first is the flag sequence: bind with an empty URL, then with a bundled index, and expect useRemoteAvatar to be false. The second is an out-of-range avatarIndex after a valid one: the image should show region 0 and the name tasks should still be posted. The third is clear after bind: currentScore should be 0, displayName and userId empty, and the image on region 0. The last is the unchanged title choice: with limit 6, a nine-character name and an empty displayName should still produce the long-title task.

@@ -1,8 +1,10 @@
 /*
  * Seat for the results view, showing only avatar, name, score and an invite button. layoutSeat
- * places the seat and centres its parts on its origin. bindPlayer fills the avatar and score and
- * chooses one of four title tasks to hand to com.badlogic.gdx.h.a.a. Those tasks read
- * maxNameLength when they run. setActive toggles between the player parts and the invite button.
+ * places the seat and centres its parts on its origin. bindPlayer first drops everything a
+ * previous player left in the seat, then fills the avatar and score and chooses one of four title
+ * tasks to hand to com.badlogic.gdx.h.a.a. Those tasks read maxNameLength when they run.
+ * clearPlayer hides the player parts and drops the same state. setActive toggles between the
+ * player parts and the invite button.
  * Timer, phase, ready, waiting and effect overrides do nothing here.
  */
 package app.stage;
@@ -78,28 +80,13 @@
 
     @Override
     public final void bindPlayer(GameMessage message) {
+        // The seat may have held another player before, so everything that player left behind is
+        // dropped first and only then replaced by what the message carries.
+        resetPlayerState();
+
         setActive(true);
 
-        try {
-            // An avatarIndex other than -1 selects a bundled region. Otherwise a non-empty URL is
-            // loaded through GiftAvatarLoader. If the URL is empty, region 0 is used and
-            // useRemoteAvatar is set.
-            if (message.avatarIndex != -1)
-                avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().avatarRegions[message.avatarIndex]));
-            else {
-                if (!message.avatarUrl.equals(""))
-                    new app.game.table.GiftAvatarLoader().loadAvatar(this, message.avatarUrl, avatarImage, message.name);
-                else {
-                    useRemoteAvatar = true;
-
-                    avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().avatarRegions[0]));
-                }
-            }
-        } catch (Exception e) {
-            // Any exception during avatar setup is only printed, so the name, score and phase are
-            // still bound.
-            e.printStackTrace();
-        }
+        bindAvatar(message);
 
         displayName = message.displayName;
         userId = message.name;
@@ -133,6 +120,49 @@
         roundIndex = message.roundIndex;
     }
 
+    // An avatarIndex other than -1 selects a bundled region. Otherwise a non-empty URL is loaded
+    // through GiftAvatarLoader. If the URL is empty, region 0 is used and useRemoteAvatar is set.
+    // resetPlayerState has already shown region 0, so if anything here fails, for example an
+    // avatarIndex outside avatarRegions, region 0 stays instead of the previous player's picture.
+    private void bindAvatar(GameMessage message) {
+        try {
+            if (message.avatarIndex != -1)
+                avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().avatarRegions[message.avatarIndex]));
+            else {
+                if (!message.avatarUrl.equals(""))
+                    new app.game.table.GiftAvatarLoader().loadAvatar(this, message.avatarUrl, avatarImage, message.name);
+                else {
+                    useRemoteAvatar = true;
+
+                    avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().avatarRegions[0]));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during avatar setup is only printed, so the name, score and phase are
+            // still bound.
+            e.printStackTrace();
+        }
+    }
+
+    // Drops what the previous occupant left in this seat: the remote-avatar flag, the name, the
+    // id, the score and the picture, which falls back to region 0. Used by both bindPlayer and
+    // clearPlayer so that both start from the same empty seat.
+    private void resetPlayerState() {
+        useRemoteAvatar = false;
+
+        displayName = "";
+        userId = "";
+
+        currentScore = 0;
+
+        try {
+            avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().avatarRegions[0]));
+        } catch (Exception e) {
+            // A failure here is only printed, so binding or clearing the seat still goes on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void startTimer(boolean isMyTurn, int timeLimit) {}
 
@@ -159,8 +189,7 @@
     public final void clearPlayer() {
         setActive(false);
 
-        displayName = "";
-        userId = "";
+        resetPlayerState();
 
         com.badlogic.gdx.h.a.a(new ClearTextTask(this));
     }
